On the my-topics screen, each of the three lists keeps asking the server for another page every time the user scrolls to the bottom, even after the server has already answered with an empty page. The offset climbs further past the end with each attempt, and the user never learns that the list is complete. Once a list has come back empty, scrolling it should send no more requests while the screen stays open. When this happens after the first page, show a brief message, once per list, that there is nothing more. The three lists must stay independent.

The three load-more listeners are unconditional. When `createdListListener` fires, it adds `limit` to `createdStart` and calls `loadListData(MY_CREATED)`, and the participated and concern listeners do the same with their own offsets. None of them asks whether the previous answer had anything in it. The only thing that pulls an offset back, according to the comment on the first listener, is `onErrResponse`, and an empty page is not an error. It is a successful reply whose `data` array has length zero.

Take a created list with 23 topics on the server. The page size is 10, so the first request starts at 0, and scrolling sends 10, then 20, which brings the last three topics. The next scroll sends 30 and gets an empty array. Under the present lines the scroll after that moves `createdStart` to 40, the one after to 50, and so on, each a request that cannot bring back anything useful. With the new lines the reply for 30 sets `createdEnded`, and every later call to `onLoadMore` returns before touching the offset, so `createdStart` stays at 30 and nothing is sent.

The need is therefore one piece of state per list that says the end has been seen. I keep it as three booleans beside the three offsets, because that is how the class already holds per-list state, and a list that ends must not stop the other two. One shared flag would be wrong: a user with no saved topics but many created ones would lose paging on the created list.

The choice that matters most is what counts as the end. A page shorter than `limit` is tempting, since it would save the one empty request at the bottom. In the example the reply for 20 has three entries, and I could stop there. But that assumes the server always fills a page when it can. If it filters entries after applying the limit, a short page in the middle would cut the list off and hide topics the user can reach today. An empty page is the more careful signal, and its price is a single extra request per list.

An exact multiple of the page size behaves the same way. With 20 created topics the request at 20 returns an empty array, and that marks the end. A list with no topics at all is marked by its very first reply. If the recycler view then still reports a load-more on the empty list, the present listener would go on to ask for offset 10; the new one does nothing.

I do the marking at the point where the `data` array has just been read inside the success branch, before the switch on `type`. At that point the reply is known to be a successful one with a real array. A reply with `success` false never gets there, and if `getJSONArray` throws, the line after it is not reached either. A failed or malformed answer therefore cannot be mistaken for the end of the list. Placing it ahead of the switch also means one call serves all three lists, rather than a copy in each case, and the existing handling of the array still runs afterwards.

For the user, silently ignoring the scroll would be a small improvement but still a puzzling one, so I show a short `Toast` saying there is no more content. It appears only when the offset of that list is above 0. On an empty first page the comment just inside the switch says an empty view is shown, and a message about nothing more on top of that would be noise. The text is a Chinese literal in the code, since the message is short and used in a single place.

The message should also appear only once for each list. `markListEnded` checks the flag before setting it, so if two requests for the same list were outstanding and both came back empty, only the first would announce anything. Once the flag is set the listener sends nothing further, so no later reply can raise it again in the ordinary case.

The early return in the listeners has to come before the increment. If the offset moved first and only the request were skipped, the field would keep drifting with no error callback to correct it, which is the same awkwardness in a quieter form. With the check first, offset and request stay paired: either both happen or neither does. For a list that has not ended, the two original statements run in the same order as now.

One thing still has to be checked in `BaseRecyclerView`: how it tracks that a load is in progress. It probably waits for a refresh of the list before reporting the next load-more. After an early return no such refresh follows, so it may simply stay quiet, which is fine for a finished list. If it draws a loading row during that time, though, the row could linger, and that deserves a look on a device. I would rather not call `notifyDataSetChanged` from inside the callback, because it may well be running during a scroll.

There is a deliberate limit. The flags live as long as the activity instance and are never cleared, so topics created elsewhere while the screen is open do not restart paging on a list that has ended. Little is lost by that, because the present offset has usually run past the end anyway, so continued scrolling is an unreliable way to find new entries. Opening the screen again starts with fresh fields and loads from offset 0.

A test should feed the created list full pages and then an empty one, fire load-more again, and check that no request goes out, that `createdStart` is unchanged, and that one message was shown. It should then fire load-more on the participated list and see its request go out with the next offset. Further cases worth pinning down are an empty first page, which must stop paging without any message, a short but non-empty page, which must still allow the next request, and a failed later page, which must leave the list open for a retry.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +64,14 @@
     private int participatedStart = 0;
     private int concernStart = 0;
     /**
+     * Set once the server has answered a request for the list with an empty page. From then on
+     * load-more sends nothing for that list; the other two lists are not affected. The flags are
+     * never cleared, so only a new activity instance starts paging again.
+     */
+    private boolean createdEnded = false;
+    private boolean participatedEnded = false;
+    private boolean concernEnded = false;
+    /**
      * Page size sent as "limit" and the step for every offset; for example, two load-more calls on
      * the created list leave createdStart at 20.
      */
@@ -90,11 +99,16 @@
 
     /**
      * Advances the offset before loading, so the request already carries the new start;
-     * onErrResponse subtracts it again so the next scroll retries the same page.
+     * onErrResponse subtracts it again so the next scroll retries the same page. Once the list has
+     * ended, the offset stays where it is and no request is sent. The other two listeners work the
+     * same way on their own list.
      */
     private BaseRecyclerView.OnLoadMoreListener createdListListener = new BaseRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (createdEnded) {
+                return;
+            }
             createdStart += limit;
             loadListData(MY_CREATED);
         }
@@ -103,6 +117,9 @@
     private BaseRecyclerView.OnLoadMoreListener participatedListListener = new BaseRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (participatedEnded) {
+                return;
+            }
             participatedStart += limit;
             loadListData(MY_PARTICIPATED);
         }
@@ -111,6 +128,9 @@
     private BaseRecyclerView.OnLoadMoreListener concernListListener = new BaseRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (concernEnded) {
+                return;
+            }
             concernStart += limit;
             loadListData(MY_CONCERN);
         }
@@ -130,6 +150,34 @@
             } catch (JSONException e) { }
         }
         rv.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the list has no further pages, so its load-more listener stops requesting. The
+     * user is told once, and only when the empty page was a later one; an empty first page already
+     * has the empty view.
+     */
+    private void markListEnded(int type) {
+        boolean tellUser = false;
+        switch (type) {
+            case MY_CREATED:
+                tellUser = !createdEnded && createdStart > 0;
+                createdEnded = true;
+                break;
+            case MY_PARTICIPATED:
+                tellUser = !participatedEnded && participatedStart > 0;
+                participatedEnded = true;
+                break;
+            case MY_CONCERN:
+                tellUser = !concernEnded && concernStart > 0;
+                concernEnded = true;
+                break;
+            default:
+                break;
+        }
+        if (tellUser) {
+            Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -178,6 +226,11 @@
                 try {
                     if(mainObj.getBoolean("success")) {
                         JSONArray array = mainObj.getJSONArray("data");
+                        // Only an empty page counts as the end; a short page may still be
+                        // followed by more topics.
+                        if (array.length() == 0) {
+                            markListEnded(type);
+                        }
                         switch (type) {
                             case MY_CREATED:
                                 // The empty view is shown only for an empty first page; an empty
